Rebinding an accessorized list cell is more expensive than it needs to be. Adapters that recycle these cells set the left and right accessory views again on every bind, and most of the time they pass the view the container already holds. Today that view is still detached and re-added, which costs extra layout work for every row that scrolls into view. A cell's first accessory also recomputes its paddings twice. Setting an accessory that is already in place should cost next to nothing, while swapping accessories and the visible result stay exactly as they are.

The setters always do the same work. If the container does not exist yet, they call the public getter, and the getter inflates `go_listview_cell_accessory`, inserts it into `mContentView` and calls `updatePaddings()`. The setter then calls `removeAllViews()` on the container and `addView(accessoryView)`, casts the new layout params to `FrameLayout.LayoutParams`, sets `gravity` to `Gravity.CENTER_VERTICAL`, and calls `updatePaddings()` a second time. None of this looks at what the container already holds.

That matters because the setters run on a hot path. The audio player fragment recycles a `GOListViewCellAccessorized` in its adapter. On each bind it calls `setRightAccessoryView(viewHolder.durationView)` and one of two left setter calls, with `counterView` or `playIndicator`. The view holder keeps those views across binds, so the right container almost always already holds `durationView` as its only child. The left container often already holds the view that is requested. Removing a child and adding it back is not free. Each call requests a new layout up the hierarchy, dispatches the view-removed and view-added callbacks, and detaches and reattaches the view from the window, all for a state that ends where it began. During a fling this happens for every row that appears.

The fix is to put the view in only when it is not already there. If the container has exactly one child and that child is `accessoryView`, I leave the hierarchy alone. In every other case the present behaviour stays. That covers an empty container, a container holding a different view, or one holding extra views that a caller added through the getter. In all of those, `removeAllViews()` is followed by `addView`, so the rule of one view at a time holds. The gravity step follows the same idea. I write `CENTER_VERTICAL` only when the params carry a different gravity, and in that case I hand the params back through `setLayoutParams`. On the skip path nothing else would request a layout, so this is needed if a caller changed the gravity in the meantime. On the add path a layout is already pending, so the extra request costs nothing. The cast to `FrameLayout.LayoutParams` stays as it is, together with the comment about what it expects.

Both sides share the same logic, so it goes into one private static helper that takes the container and the view. I do not want two copies of the reuse check that could drift apart. The helper uses only `getChildCount`, `getChildAt`, `removeAllViews`, `addView`, `getLayoutParams` and `setLayoutParams`, all on classes the file already imports.

The second waste is the double `updatePaddings()` when a setter creates the container. I move the inflation and insertion into two private methods, one per side, with no padding side effect. The public getters call them and still call `updatePaddings()` when they create the container. `GOListViewCellFavorite` depends on that: it calls `getRightAccessoryLayout()` to get a parent for inflating its button, and it must see the same result as today. The setters call the private methods directly and then run `updatePaddings()` once at the end. I also considered dropping `updatePaddings()` from the setters entirely when the view did not change. The margin hooks here read only the containers' visibility, which the setters never change. But callers can toggle that visibility themselves, and subclasses add their own conditions, such as the favorite button's visibility. A setter call has always been a point where paddings are brought up to date, so I keep that single call. I only remove the duplicate.

Here is what this means for a recycled audio row whose right container already holds `durationView`. Today `setRightAccessoryView(durationView)` removes it, adds it back, and runs `updatePaddings()`. Afterwards the check sees one child, which is `durationView`, and skips both steps. Gravity is already `CENTER_VERTICAL`, so the params are not touched either, and only `updatePaddings()` runs. Now take a fresh cell whose left container does not exist. `setLeftAccessoryView(counterView)` today inflates the container, recomputes paddings, adds the view and recomputes paddings again. Afterwards it inflates, adds and recomputes once, and the container lands in the same place at index 0 of `mContentView`.

Some cases have to keep working. Switching the left side from `counterView` to `playIndicator` fails the check, because the child differs, so the old view is removed and the new one is added as before. Passing a view that still belongs to another parent still makes `addView` throw, as it does today. A view already in the container but not alone there goes through remove and add. The right container is still appended at `mContentView.getChildCount()` at the moment it is created, and the left one is still inserted at 0. The order of children therefore does not change. The public getters keep their names and results, and subclasses and the fragment compile and behave as before.

A test should bind the same view twice and check that the container's child is the same instance and was never detached, for example through a hierarchy-change listener that records no events on the second call. It should also swap to a second view and check that the container holds only that one. It should verify that the gravity ends up as `CENTER_VERTICAL` after a caller changed it in between. Finally, it should confirm that a first call to a setter on a new cell leaves the same paddings as the current code.

@@ -25,10 +25,7 @@
 
     public ViewGroup getLeftAccessoryLayout() {
         if (leftAccessoryLayout == null) {
-            // Inflated with attachToRoot false so that its layout params come from the content
-            // view, then inserted at index 0 so it sits before every existing child.
-            leftAccessoryLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.go_listview_cell_accessory, mContentView, false);
-            mContentView.addView(leftAccessoryLayout, 0);
+            inflateLeftAccessoryLayout();
             // Margins are recomputed now that a left accessory is present.
             updatePaddings();
         }
@@ -36,42 +33,63 @@
         return leftAccessoryLayout;
     }
 
+    private void inflateLeftAccessoryLayout() {
+        // Inflated with attachToRoot false so that its layout params come from the content
+        // view, then inserted at index 0 so it sits before every existing child.
+        leftAccessoryLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.go_listview_cell_accessory, mContentView, false);
+        mContentView.addView(leftAccessoryLayout, 0);
+    }
+
     public ViewGroup getRightAccessoryLayout() {
         if (rightAccessoryLayout == null) {
-            rightAccessoryLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.go_listview_cell_accessory, mContentView, false);
-            // Appended at the current end of the content view, after every child present at this
-            // moment.
-            mContentView.addView(rightAccessoryLayout, mContentView.getChildCount());
+            inflateRightAccessoryLayout();
             updatePaddings();
         }
 
         return rightAccessoryLayout;
     }
 
+    private void inflateRightAccessoryLayout() {
+        rightAccessoryLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.go_listview_cell_accessory, mContentView, false);
+        // Appended at the current end of the content view, after every child present at this
+        // moment.
+        mContentView.addView(rightAccessoryLayout, mContentView.getChildCount());
+    }
+
     public void setLeftAccessoryView(View accessoryView) {
         if (leftAccessoryLayout == null) {
-            getLeftAccessoryLayout();
+            // Paddings are recomputed once below, not also on creation.
+            inflateLeftAccessoryLayout();
         }
 
-        // Any earlier accessory is removed, so the container holds one view at a time; the cast
-        // expects the container to give its children FrameLayout params.
-        leftAccessoryLayout.removeAllViews();
-        leftAccessoryLayout.addView(accessoryView);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) accessoryView.getLayoutParams();
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        installAccessoryView(leftAccessoryLayout, accessoryView);
         updatePaddings();
     }
 
     public void setRightAccessoryView(View accessoryView) {
         if (rightAccessoryLayout == null) {
-            getRightAccessoryLayout();
+            inflateRightAccessoryLayout();
         }
 
-        rightAccessoryLayout.removeAllViews();
-        rightAccessoryLayout.addView(accessoryView);
+        installAccessoryView(rightAccessoryLayout, accessoryView);
+        updatePaddings();
+    }
+
+    private static void installAccessoryView(ViewGroup accessoryLayout, View accessoryView) {
+        // Rebinding a recycled cell usually passes the view the container already holds; detaching
+        // and re-adding it would request a layout pass for nothing, so it is left in place.
+        if (accessoryLayout.getChildCount() != 1 || accessoryLayout.getChildAt(0) != accessoryView) {
+            // Any earlier accessory is removed, so the container holds one view at a time.
+            accessoryLayout.removeAllViews();
+            accessoryLayout.addView(accessoryView);
+        }
+
+        // The cast expects the container to give its children FrameLayout params.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) accessoryView.getLayoutParams();
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        updatePaddings();
+        if (layoutParams.gravity != Gravity.CENTER_VERTICAL) {
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            accessoryView.setLayoutParams(layoutParams);
+        }
     }
 
 
